EmptyLayout ignores an explicitly transparent color. If a layout sets the background, text or title color to `#00000000`, the view behaves as if the attribute were missing and keeps the color from its inflated layout. An author therefore cannot clear the built-in background, although other color values are applied. A color given as a color state list resource also makes construction fail, when its default color should be used. Any color that is set should be applied, including fully transparent. An absent color attribute must still leave the layout's own color untouched.

The three color attributes are read in `consumeAttrs` with `getInteger(index, 0)`, and `setView` later treats 0 as "not set". That works only if 0 can never be a real value, but 0 is a perfectly valid color: it is fully transparent black, `#00000000`, which is also what `android.R.color.transparent` holds. The number therefore means two things, and by the time `setView` looks at it the difference is lost.

With background_color set to `#00000000`, `getInteger(2, 0)` returns 0 and `attr_background_color` becomes 0. In `setView` the `let` block runs, since 0 is not null, but the inner condition `attr_background_color == null || attr_background_color != 0` is false, so `setBackgroundColor` is never called. `contentView` keeps its inflated background, exactly as it would if the attribute had been left out. By contrast `#00FFFFFF`, which is just as invisible on screen, is stored as 0x00FFFFFF, passes the check and is applied. Two ways of writing "transparent" give different results, which I read as a defect and not as a deliberate rule.

The fields already have the right type for the fix. All three are declared `Int?` and start as null, and `setView` already opens each block with `?.let`. Null was evidently meant to stand for absence, but `consumeAttrs` never leaves a null there, because the default of 0 replaces it. It follows that the `== null` half of each inner condition is dead code. So I want `consumeAttrs` to store null for an absent attribute and the actual color otherwise, and `setView` to rely on null alone.

To tell the two cases apart I ask the `TypedArray` itself through `hasValue(index)`. The alternative is a different sentinel, such as -1 or `Int.MIN_VALUE`, but every `Int` is a legal ARGB color: -1 is opaque white, which would be a worse value to lose than transparent. `hasValue` costs no color value at all. It also returns false for `@null`, so an author who writes that still gets the layout's own color, as happens today through the default.

The read itself should be `getColor` and not `getInteger`. For an ordinary color literal or a reference to a plain color resource both return the same integer, so existing values come through unchanged. They differ for a color state list resource: its typed value is a file path, `getInteger` throws `UnsupportedOperationException` on it, and the constructor fails with it. `getColor` resolves the list and returns its default color. I do not go further and keep the whole `ColorStateList`, because the fields are `Int?` and an empty-state panel hardly needs pressed or disabled colors. The consequence is that a selector contributes its default color only and does not follow state changes.

The same check and read are needed for indices 2, 3 and 4, so I put them in one small private extension on `TypedArray`, `getColorOrNull`. It keeps the three assignments as short as their neighbours and gives the rule about absence a single home. The value passed as the default to `getColor` does not matter for absence, because the call happens only after `hasValue` has returned true.

In `setView` each block then shrinks to one line, for example `attr_background_color?.let { contentView.setBackgroundColor(it) }`. With `#00000000` the field holds 0, the `let` runs and the content view gets a transparent background. With the attribute absent the field is null, the `let` is skipped and the inflated background stays. With `#FF336699` the field holds that color both now and afterwards, and the same setter is called with it. The text and title colors follow the same pattern with `setTextColor`.

One consequence deserves attention: a layout that sets one of these colors to `#00000000` today, and has gone unnoticed because it had no effect, will now show it. For the background that is the point of the change. For the text or title it makes the words invisible, which is what the author literally asked for. `ChannelListBinding` and `ChannelSearchableLayoutBinding` each hold an `EmptyLayout` as `lytNoResults`, so the two layouts behind them still have to be checked for such values. Their types and names are unaffected.

Several comments describe 0 as the marker for an absent color and would become false, so they have to change along with the code. That applies to the one above the color reads and the one above the color blocks in `setView`. I also want the rule stated on the fields and in the file header, because nothing in the type `Int?` tells a reader that 0 is an intentional value.

A test should inflate the view with background_color set to `#00000000` and assert that the background of `contentView` is a `ColorDrawable` with color 0. A second case leaves all three attributes out and asserts that the inflated background and text colors remain. An opaque color on each attribute guards against mixed-up indices, and a color state list on the title color should yield its default color without an exception.

@@ -1,10 +1,11 @@
 /*
  * EmptyLayout shows an empty-state panel: it inflates view_empty into itself, reads its styled
  * attributes into the attr_ fields, and then shows or hides an image, a Lottie animation, a title
- * and a text depending on which attributes were given. Each constructor runs these steps in the
- * same order, because setView needs both the inflated child views and the filled attributes. Once
- * an animation name is set, onVisibilityChanged keeps playback tied to visibility, so the loop
- * runs only while the view is visible.
+ * and a text depending on which attributes were given. A color attribute is applied whenever it is
+ * given, transparent included; when it is absent, the layout's own color stays. Each constructor
+ * runs these steps in the same order, because setView needs both the inflated child views and the
+ * filled attributes. Once an animation name is set, onVisibilityChanged keeps playback tied to
+ * visibility, so the loop runs only while the view is visible.
  */
 package com.selvalix.play.view
 
@@ -34,6 +35,10 @@
     protected lateinit var titleEmpty: TextView
     protected lateinit var textEmpty: TextView
     protected lateinit var buttonAction: Button
+    /**
+     * In this and the two color fields below, null means that the attribute is absent. Every other
+     * value is a color to apply, including 0, which is fully transparent.
+     */
     protected var attr_background_color: Int? = null
     protected var attr_color_text: Int? = null
     protected var attr_color_title: Int? = null
@@ -76,6 +81,14 @@
         setView(context)
     }
 
+    /**
+     * Returns the color at [index], or null if the attribute is absent. No default color could
+     * stand for absence, because every Int is a valid color. For a color state list, this is its
+     * default color.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
     // Indices follow the attribute order of R.styleable.EmptyLayout
     private fun consumeAttrs(styledAttrs: TypedArray?) {
         @Suppress("NAME_SHADOWING")
@@ -86,10 +99,10 @@
         attr_empty_image = styledAttrs.getDrawable(5)
         attr_empty_text = styledAttrs.getText(6)
         attr_empty_title = styledAttrs.getText(7)
-        // Colors default to 0, which setView reads as "keep the layout's own color".
-        attr_background_color = styledAttrs.getInteger(2, 0)
-        attr_color_text = styledAttrs.getInteger(3, 0)
-        attr_color_title = styledAttrs.getInteger(4, 0)
+        // Absent colors are null too, which setView reads as "keep the layout's own color".
+        attr_background_color = styledAttrs.getColorOrNull(2)
+        attr_color_text = styledAttrs.getColorOrNull(3)
+        attr_color_title = styledAttrs.getColorOrNull(4)
         attr_animation_large_size = styledAttrs.getBoolean(1, false)
         // After recycle the TypedArray goes back to the pool and must not be read again.
         styledAttrs.recycle()
@@ -157,23 +170,11 @@
             textEmpty.visibility = View.VISIBLE
             textEmpty.text = attr_empty_text
         }
-        // A zero value is skipped; for example, if background_color is absent it reads as 0, and
-        // the content view keeps its inflated background.
-        attr_background_color?.let { attrBgColor ->
-            if (attr_background_color == null || attr_background_color != 0) {
-                contentView.setBackgroundColor(attrBgColor)
-            }
-        }
-        attr_color_text?.let {
-            if (attr_color_text == null || attr_color_text != 0) {
-                textEmpty.setTextColor(it)
-            }
-        }
-        attr_color_title?.let {
-            if (attr_color_title == null || attr_color_title != 0) {
-                titleEmpty.setTextColor(it)
-            }
-        }
+        // Only a null color is skipped; for example, if background_color is absent, the content
+        // view keeps its inflated background, while an explicit transparent value replaces it.
+        attr_background_color?.let { contentView.setBackgroundColor(it) }
+        attr_color_text?.let { textEmpty.setTextColor(it) }
+        attr_color_title?.let { titleEmpty.setTextColor(it) }
 
         // A large animation is given full width and a fixed height of 360 dp, converted to pixels,
         // which replaces its inflated layout params.
